HistoryAlertListFragment repeats itself in how it drives its alert list. Nearly every list call looks the widget up again through the fragment's view. The start-date and end-date checks are two copies of the same steps that differ only in field and message. The handler for a server reply mixes request bookkeeping with filling the screen. Please remove this duplication and separate the two concerns, so that a later change to loading is made in one place. Behaviour must stay exactly as it is, including messages, their order, paging and everything other classes use.

The fragment talks to its list widget through the expression `view!!.xListView`, and that expression is spelled out at nine call sites: two in `init`, one where the listener is set, five in `loadData` and one in the delayed block of `refresh`. Each spelling carries its own non-null assertion on the fragment's view. None of this is wrong at runtime, but the reader has to get past the lookup every time to see which list operation is meant. The useful part of each line is the operation, such as `stopLoadMore()` or `setPullLoadEnable(...)`.

The second repetition is in the checks at the top of `loadData`. If `sTime` is empty, the code shows a toast, calls `stopRefresh(false)` and returns. If `eTime` is empty, it does the same three things with a different message. Only the first copy has a comment explaining why the refresh indicator must be stopped, so someone changing the second copy can easily miss the reason. Any new step for the case where no request is sent would have to be added twice.

The third point is the reply callback. It stops both indicators, then on success appends rows, updates the count label, decides whether load-more stays enabled and notifies the adapter, and on failure steps `page` back. The success branch is long enough that the `else if (page > 1)` branch, which belongs to the request bookkeeping, sits far from the condition it answers. I want the callback to read as success or failure, with the screen update under its own name.

For the widget I add a private property, `alertListView`, with a getter that returns `view!!.xListView`. The getter matters. A field filled once in `init`, or a `by lazy` property, would look tidier, but it would keep pointing at the first widget if the fragment's view were destroyed and created again. The present code reads the view at the moment of each call, and the getter does the same, so the delayed `startRefresh()` still finds whatever view exists after the 500 ms. If there is no view at that moment, the `!!` still fails there, just as it does today.

For the date checks I considered a small helper taking a value and a message and returning a Boolean. That would still leave two `if` blocks with two returns in `loadData`, and the reader would have to learn what the Boolean means. A `when` that picks the message fits better: it yields the start-date text, the end-date text or null, and a single block then handles the non-null case. The toast, the explanatory comment, `stopRefresh(false)` and the return each exist once.

The order of the branches has to stay as it is. With `sTime` as "" and `eTime` as "2024-05-17", the present code shows "请选择开始时间", stops the refresh and returns. The new `when` takes its first branch and produces the same message, followed by the same two steps. With both fields empty, the present code returns in the first block, so the end-date message never appears. The `when` also stops at its first matching branch, so there is still exactly one toast. With only `eTime` empty, both versions show "请选择结束时间".

For the reply I move the success work into a private `appendAlerts`, which takes a non-null `ResultTableList<CompanyAlert>`. The callback passes `t!!`, so the assertion on the result still happens only on success and before anything is appended. The other assertions, on `table1`, `results` and `totalCount`, move along in the same sequence. Rows are therefore still appended before the total is read, and a reply without a total fails at the same step as it does now.

A concrete run shows that paging is unaffected. Suppose the total is 25 and the first reply brings 10 rows into an empty list. The present code evaluates 10 < 25 and leaves load-more on, and `appendAlerts` evaluates the same comparison after the same `addAll`. When the third page brings the last 5 rows, the size is 25, the comparison 25 < 25 is false and load-more is switched off in both versions. If a request for page 2 fails instead, the callback still lowers `page` from 2 to 1. A failed request for page 1 still leaves it at 1.

One detail in the missing-date path deserves attention: it stops the refresh indicator but does not call `stopLoadMore()`, and it leaves `page` alone. That may be worth a separate look, because a load-more started with an empty date would probably keep its indicator running. I deliberately leave it as it is, since this task asks for no difference in behaviour. Once the path exists only once, changing it later means touching one block.

The members that other classes may reach have to keep their shape. The alert list activity takes the current pager page as a `HistoryAlertListFragment` and works on it directly, probably setting filter fields and calling `refresh()`, and a Java test picks an instance of the class out of a collection. So `loadData()` keeps its name, its visibility and its empty parameter list, and the filter fields and `alertList` are untouched. Both additions are private, and the class is still constructed without arguments.

I do not go further and wrap the label views in the same way. Within this work `tv_count` is written in only one place, so a property for it would add a name without removing any repetition. The listener object also keeps its form; only the receiver on which it is registered changes. No new import is needed, because `XListView` is already used for the listener interface and `ResultTableList` already types the callback parameter.

A test for this should pin down the parts that a careless merge could disturb. With both dates empty it should expect a single start-date message and no call to `getHistoryAlertList`, and with only the end date empty it should expect the end-date message. With successful replies it should check that load-more is enabled at 10 of 25 rows and disabled at 25 of 25. With a failed reply for page 2 it should check that both indicators stop and that the rows already held remain. All of these expectations hold for the present code too, so such a test can be written first.

@@ -40,14 +40,20 @@
     var alertLevelName = ""
     val alertList = ArrayList<CompanyAlert>()
 
+    /**
+     * Read from the current view on every use, because a fragment's view can be recreated.
+     */
+    private val alertListView: XListView
+        get() = view!!.xListView
+
     override fun getLayout(): Int = R.layout.fragment_history_alert_list
 
     override fun init() {
         companyId = arguments!!.getString("companyId")!!
 
         adapter = CompanyAlertAdapter(alertList, activity)
-        view!!.xListView.setAdapter(adapter)
-        view!!.xListView.setPullRefreshEnable(true)
+        alertListView.setAdapter(adapter)
+        alertListView.setPullRefreshEnable(true)
         initListeners()
         val c = Calendar.getInstance()
         // Today is the end of the default range. Setting DATE to 1 below moves the same calendar
@@ -65,7 +71,7 @@
             intent.putExtra("companyId", companyId)
             startActivityForResult(intent, 1)
         }
-        view!!.xListView.setXListViewListener(object : XListView.IXListViewListener {
+        alertListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 page = 1
                 loadData()
@@ -80,16 +86,16 @@
 
 
     fun loadData() {
-        if (sTime.isEmpty()) {
-            showToast("请选择开始时间")
+        val missingDateMessage = when {
+            sTime.isEmpty() -> "请选择开始时间"
+            eTime.isEmpty() -> "请选择结束时间"
+            else -> null
+        }
+        if (missingDateMessage != null) {
+            showToast(missingDateMessage)
             // The refresh indicator is stopped with a failure flag so the list does not stay in
             // the refreshing state when no request is sent.
-            view!!.xListView.stopRefresh(false)
-            return
-        }
-        if (eTime.isEmpty()) {
-            showToast("请选择结束时间")
-            view!!.xListView.stopRefresh(false)
+            alertListView.stopRefresh(false)
             return
         }
         // A first-page load replaces the list, so old rows are dropped before the request instead
@@ -100,25 +106,28 @@
         }
         val observable = api.getHistoryAlertList(companyId, meterName, alertLevel, sTime, eTime, page, 10)
         RxUtil.subscribe(observable) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
-            view!!.xListView.stopRefresh(isSuccess)
-            view!!.xListView.stopLoadMore()
+            alertListView.stopRefresh(isSuccess)
+            alertListView.stopLoadMore()
             if (isSuccess) {
-                alertList.addAll(t!!.table1!!)
-                val totalCount = t.results!!.totalCount!!
-                view!!.tv_count.text = getCountText(totalCount)
-                // Load-more stays enabled while fewer rows are held than the server total. With a
-                // total of 25, it is on after 10 and 20 rows and off once the third page brings
-                // 25.
-                view!!.xListView.setPullLoadEnable(alertList.size < totalCount)
-                adapter.notifyDataSetChanged()
-
+                appendAlerts(t!!)
             } else if (page > 1) {
                 // The failed page is asked for again by the next load-more.
                 page--
             }
         }
+    }
 
-
+    /**
+     * Adds one loaded page to the list and brings the count label and load-more in line with it.
+     */
+    private fun appendAlerts(result: ResultTableList<CompanyAlert>) {
+        alertList.addAll(result.table1!!)
+        val totalCount = result.results!!.totalCount!!
+        view!!.tv_count.text = getCountText(totalCount)
+        // Load-more stays enabled while fewer rows are held than the server total. With a total
+        // of 25, it is on after 10 and 20 rows and off once the third page brings 25.
+        alertListView.setPullLoadEnable(alertList.size < totalCount)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getCountText(count: Int): CharSequence? {
@@ -136,7 +145,7 @@
         // refresh starts after a 500 ms delay.
         view!!.tv_query.text = "  $sTime 至 $eTime/$meterName/$alertLevelName"
         RxUtil.delay(500) {
-            view!!.xListView.startRefresh()
+            alertListView.startRefresh()
         }
     }
 
